The home screen's guidance entries and carousel slides come with their display order as text: sortNum on guidance entries and srt on carousel slides. Any ordering done on those values compares them as strings, so an entry numbered "10" shows before one numbered "9", and "10" before "2" in the carousel. The model should offer guidance entries and carousel slides in true numeric order. Entries with a missing or non-numeric order value should go to the end without scrambling one another. The stored lists and the existing getters must keep behaving exactly as they do now.

Today the model holds guidance entries and carousel slides as plain lists of beans whose ordering fields are Strings. GuidanceContentBean keeps sortNum as a String, and CarouselPictureBean keeps srt as a String. The comments already admit the consequence: ordering by sortNum compares text, so "10" sorts before "9", and sorting slides by srt places "10" before "2". The carousel field comment also says that nothing in the class sorts by srt. The data carries an order the server intends, but the model gives no correct way to apply it. Every caller that wants the intended order has to parse the strings itself, and the obvious approach of comparing the strings gives the wrong order once values reach two digits.

The fix belongs here, in the model, because the model is the only place that knows both fields are numbers stored as text. I want one parsing rule and one ordering rule shared by both beans. Each bean gets a comparator, and the outer class gets a sorted getter for each list.

I do not want to change the types of sortNum or srt to int. These beans are almost certainly filled from a server response by a JSON mapper, and the setters and getters take and return String. Changing them would break every caller and could change how the payload binds. The stored format stays as it is. I add parsed views next to it: getSortNumValue and getSrtValue return an Integer, or null when the text is null, blank or not a whole number.

I also do not want to sort the stored lists in place, for example inside setGuidanceContent or setCarouselPicture. The class comment promises that each getter returns the stored list itself, and callers may rely on seeing the server's order there. Sorting inside a setter would also change what getGuidanceContent returns, which the task rules out. So the new getters, getGuidanceContentSortedBySortNum and getCarouselPictureSortedBySrt, copy the list into a new ArrayList and sort the copy with Collections.sort. They return null when the underlying list is null, which matches the null-until-set behaviour of the plain getters and the file header's advice to check for null.

The class javadoc currently says each getter returns the stored list itself. Once sorted getters exist, that needs qualifying: the plain getters still return the stored list, and the sorted ones return a fresh copy. I also have to correct the carousel field comment, which would otherwise still claim nothing in the class sorts by srt. The GuidanceContentBean comment and the srt field comment should point to the numeric ordering instead of only warning about text ordering.

For the helpers, parseOrder trims the text and checks its length rather than comparing against a literal. It returns Integer.valueOf of the trimmed text and catches NumberFormatException to return null. compareOrder puts two nulls equal, a null after any number, and otherwise compares the int values with explicit less-than and greater-than. I avoid subtraction so that extreme values cannot overflow. Both helpers are private static on HomeModel. The nested static classes can reach private members of their enclosing class, so the helpers stay out of the public surface.

I write the comparators as anonymous Comparator classes and not with Java 8 factory methods. This code looks like it targets Android, where older API levels lack those methods, and an anonymous class works everywhere the rest of the file does. Each comparator is a public static final field, BY_SORT_NUM and BY_SRT. A caller can then sort its own filtered list the same way without rebuilding the rule. These are static fields, so the "twelve fields" and "twenty string fields" comments about instance state stay true.

Stability matters for the unparseable entries. Collections.sort is guaranteed stable, so entries whose order values are all null or junk compare equal and keep their original relative order at the end. Entries that share the same number also keep their server order. That is the least surprising outcome, and a test should pin it down.

A list can contain a null element, for instance from a sparse JSON array. The comparators read a null bean as having no order value, so such an element sorts to the end rather than throwing inside the sort. This is not a general null guard. It falls out of treating "no value" uniformly, and it keeps the sorted getter from failing where the plain getter would not.

Take guidance entries with sortNum "1", "10" and "9" in that order. Comparing the strings gives "1", "10", "9", which is the behaviour the comments describe. With BY_SORT_NUM the parsed values 1, 10 and 9 come out as 1, 9, 10. Whitespace such as " 9" parses to 9 after trimming, and a negative value such as "-1" parses and sorts first, which seems the natural reading.

For carousel slides with srt "2", "10", null and "x" in that order, a text sort puts "10" before "2" and has no rule for the null. getCarouselPictureSortedBySrt returns 2, 10, then the null-srt slide, then the "x" slide. The last two keep their original order because both parse to null and the sort is stable. The stored carousel list still reads "2", "10", null, "x" afterwards.

Nothing else in the file needs to change. The existing getters and setters keep their names and return values. getrId and setrId keep their spelling, and no field changes type, so whatever binds the payload today is unaffected. The new imports are ArrayList, Collections and Comparator, all from java.util next to the existing List import.

Tests should cover the two-digit case above for both beans and confirm the copy is a different list from the stored one. The stored order must survive a call to the sorted getter. The sorted getter should return null when nothing has been set. Tests should also cover an empty list, a list where every order value is blank so the output equals the input order, mixed numbers with junk, and a null element landing last. A case with very large values such as "2147483647" against "-2147483648" would confirm that the comparison does not overflow. A value beyond the int range simply fails to parse and goes to the end, which a test could also state explicitly.

@@ -7,12 +7,16 @@
  */
 package cn.melreza.app.neimenggu.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The fields have no access modifier, so code in this package can read and replace them without
- * the accessors. Each getter returns the stored list itself, so a change made through a returned
- * list is seen by every holder of this model.
+ * the accessors. Each plain getter returns the stored list itself, so a change made through a
+ * returned list is seen by every holder of this model. The sorted getters for guidance and
+ * carousel entries return a fresh copy instead and leave the stored lists untouched.
  */
 public class HomeModel {
     /**
@@ -23,7 +27,8 @@
     List<GuidanceContentBean>    guidanceContent;
     List<MenuData>               hotManage;    // 热门办理
     /**
-     * Carousel entries stay in list order; nothing in this class sorts them by their srt value.
+     * Carousel entries stay in list order as stored; getCarouselPictureSortedBySrt returns a copy
+     * ordered by the numeric value of srt without reordering this list.
      */
     List<CarouselPictureBean>    carouselPicture;
     List<MenuData>                businessManage; // 业务管理
@@ -69,9 +74,73 @@
     }
 
     /**
-     * Every field, including sortNum and hasDisplay, is a String. Ordering by sortNum therefore
-     * compares text, so "10" sorts before "9" unless the caller parses the numbers first.
-     * hasDisplay has to be matched as text rather than tested as a boolean.
+     * Returns a new list holding the guidance entries ordered by the numeric value of sortNum, so
+     * "9" comes before "10". Entries whose sortNum is null, blank or not a whole number go after
+     * all numbered entries, and entries that compare equal keep their stored order. The stored
+     * list is not changed. Returns null when no guidance list has been set.
+     */
+    public List<GuidanceContentBean> getGuidanceContentSortedBySortNum() {
+        if (guidanceContent == null) {
+            return null;
+        }
+        List<GuidanceContentBean> sorted = new ArrayList<GuidanceContentBean>(guidanceContent);
+        Collections.sort(sorted, GuidanceContentBean.BY_SORT_NUM);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list holding the carousel entries ordered by the numeric value of srt, so "2"
+     * comes before "10". Entries whose srt is null, blank or not a whole number go after all
+     * numbered entries, and entries that compare equal keep their stored order. The stored list
+     * is not changed. Returns null when no carousel list has been set.
+     */
+    public List<CarouselPictureBean> getCarouselPictureSortedBySrt() {
+        if (carouselPicture == null) {
+            return null;
+        }
+        List<CarouselPictureBean> sorted = new ArrayList<CarouselPictureBean>(carouselPicture);
+        Collections.sort(sorted, CarouselPictureBean.BY_SRT);
+        return sorted;
+    }
+
+    /**
+     * Parses an order value sent as text. Returns null when the text is null, blank or not a
+     * whole number within the int range.
+     */
+    private static Integer parseOrder(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two parsed order values numerically, placing a missing value after every number.
+     */
+    private static int compareOrder(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        int x = a.intValue();
+        int y = b.intValue();
+        return x < y ? -1 : (x > y ? 1 : 0);
+    }
+
+    /**
+     * Every field, including sortNum and hasDisplay, is a String. Comparing sortNum directly
+     * compares text, so "10" sorts before "9"; BY_SORT_NUM and getSortNumValue order by the
+     * parsed number instead. hasDisplay has to be matched as text rather than tested as a boolean.
      */
     public static class GuidanceContentBean {
         /**
@@ -165,6 +234,27 @@
 
         public void setSortNum(String sortNum) {
             this.sortNum = sortNum;
+        }
+
+        /**
+         * Orders guidance entries by the numeric value of sortNum. Entries without a usable
+         * sortNum, and null entries, compare after every numbered entry and equal to each other.
+         */
+        public static final Comparator<GuidanceContentBean> BY_SORT_NUM =
+                new Comparator<GuidanceContentBean>() {
+                    @Override
+                    public int compare(GuidanceContentBean a, GuidanceContentBean b) {
+                        Integer x = a == null ? null : a.getSortNumValue();
+                        Integer y = b == null ? null : b.getSortNumValue();
+                        return compareOrder(x, y);
+                    }
+                };
+
+        /**
+         * Returns sortNum as a number, or null when it is null, blank or not a whole number.
+         */
+        public Integer getSortNumValue() {
+            return parseOrder(sortNum);
         }
 
         public String getHasDisplay() {
@@ -219,8 +309,9 @@
         private String poolArea;
         private String rId;
         /**
-         * srt is a String here while MenuData keeps its srt as an int, so sorting carousel slides
-         * by srt compares text and places "10" before "2".
+         * srt is a String here while MenuData keeps its srt as an int, so comparing srt directly
+         * compares text and places "10" before "2"; BY_SRT and getSrtValue order by the parsed
+         * number instead.
          */
         private String srt;
         private String updtTime;
@@ -326,6 +417,27 @@
             this.srt = srt;
         }
 
+        /**
+         * Orders carousel slides by the numeric value of srt. Slides without a usable srt, and
+         * null slides, compare after every numbered slide and equal to each other.
+         */
+        public static final Comparator<CarouselPictureBean> BY_SRT =
+                new Comparator<CarouselPictureBean>() {
+                    @Override
+                    public int compare(CarouselPictureBean a, CarouselPictureBean b) {
+                        Integer x = a == null ? null : a.getSrtValue();
+                        Integer y = b == null ? null : b.getSrtValue();
+                        return compareOrder(x, y);
+                    }
+                };
+
+        /**
+         * Returns srt as a number, or null when it is null, blank or not a whole number.
+         */
+        public Integer getSrtValue() {
+            return parseOrder(srt);
+        }
+
         public String getCrteOptins() {
             return crteOptins;
         }
